The callback interface accepts three calls but does nothing with them. The strings sent with codes 1 and 2 are read and dropped, and code 3 always answers with an empty list, so a callback never learns what it was told and cannot answer a query. A holder of a callback from another process has no typed way to call it either. Callbacks should receive the strings and supply the list for code 3, and callers should be able to invoke any callback binder, local or remote. Callbacks that handle nothing must keep compiling and answering as today, with the wire format unchanged.

The receiving side of this interface is a shell. For codes 1 and 2, `onTransact` checks the interface token, calls `data.readString()` without keeping the result, and writes a success header. For code 3 it reads two strings, discards both, and writes a freshly created empty `ArrayList`. The protocol is complete on the wire, but nothing connects it to the object that extends `Stub`. The cause is simply that `ICallMainCallback` declares no operations of its own, so there is nothing for `onTransact` to call.

The sending side has the same gap. `Proxy` has a `remote` field that nothing in the class sets, and its only behaviour is to return that field from `asBinder`. Even with a real binder inside, it would offer no way to send any of the three codes. I know that existing code takes a local interface, tests it with `instanceof ICallMainCallback` and casts it. That covers a callback living in the same process, but the cast result has no useful method to call, and a binder from another process needs a working `Proxy`.

So I give the interface three operations: `onFirstEvent` and `onSecondEvent`, each taking one string, and `onQuery`, taking two strings and returning a `List<String>`. The names are deliberately neutral, because the transactions say how many strings travel but not what they mean, and a more specific name would be a guess. They declare `RemoteException`, since a call through `Proxy` can fail in transport.

The main choice is between abstract methods and default methods. Abstract ones would force every subclass of `Stub`, and every other implementer, to change at once; any callback written as an empty subclass would stop compiling. Default methods avoid that. The two event methods do nothing by default and `onQuery` returns an empty list, which is exactly what the transaction handler produces now. The cost is a Java 8 feature in an Android interface, so the build's language level and desugaring still have to be checked. I prefer that to breaking implementers. `Proxy` must override all three, though, or a remote call would silently run the local no-op.

Two inputs show the difference. Take code 1 with the string "ready": at present the handler reads "ready", forgets it and replies with a success header. Afterwards `onFirstEvent("ready")` runs first, and the same header follows. Take code 3 with "a" and "b": at present the reply is a success header and a list of size 0, whatever the callback would like to say. Afterwards a callback whose `onQuery` returns "x" and "y" produces the header and a list of size 2, while one that does not override it still produces size 0. The two reads sit directly in the argument list, which is safe because Java evaluates arguments left to right, so "a" is still the first string.

Order matters in the reply as well. I call the operation before `writeNoException`, so a success header is not written ahead of code that may still throw. If an override throws, the exception leaves `onTransact` and the platform's Binder handling probably turns it into an exception reply for the types it supports. On the other end `readException` runs before anything else is read, so such a failure reaches the caller as an exception rather than as a strange list.

For obtaining a typed callback I add a static `asInterface` on `Stub`, the name Android developers expect for this. A null binder gives null. A binder whose local interface is an `ICallMainCallback` gives that same object, so in-process calls skip parcels altogether. Anything else is wrapped in a `Proxy`, whose `remote` is now final and set in its constructor. The descriptor is the one the `Stub` constructor already registers and the handler already enforces.

The three proxy methods differ only in the code, the number of strings and whether a list comes back, so one private `send` covers them. It writes the token, then the strings in order, then transacts with flags 0 so that it waits for the reply. Only code 3 reads a list after the header; for codes 1 and 2 it returns null, which the event methods ignore. Both parcels are recycled in a `finally` block. A null string is fine: `send(1, value)` with a null `String` still makes a one-element array, and `writeString` accepts null. A null list from `onQuery` also travels and arrives as null.

Tests should pin down compatibility first: an empty `Stub` subclass answers code 3 with a success header and an empty list. Next, an overriding callback should receive the exact strings for each code, with the two query strings in order, and its list should come back intact. `asInterface` needs three cases: null, a local stub returning the same instance, and a binder without a local interface. The last can wrap a stub and forward `transact`, which exercises `Proxy` without a second process. The opening comment also has to change, since it promises that code 3 always replies with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Defines a Binder callback interface whose Stub accepts three transaction codes. Codes 1 and 2
- * each read one string and reply with no exception. Code 3 reads two strings and replies with an
- * empty string list. INTERFACE_TRANSACTION returns the descriptor, and any other code goes to
- * Binder's default handling.
+ * each hand one string to the callback and reply with no exception. Code 3 hands over two strings
+ * and replies with the list that the callback returns. INTERFACE_TRANSACTION returns the
+ * descriptor, and any other code goes to Binder's default handling.
  */
 package com.hihonor.hm.h5.container;
 
@@ -13,8 +13,18 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public interface ICallMainCallback extends IInterface {
+
+    // These do nothing by default, so a callback overrides only the calls it handles.
+    default void onFirstEvent(String value) throws RemoteException {}
+
+    default void onSecondEvent(String value) throws RemoteException {}
+
+    default List<String> onQuery(String first, String second) throws RemoteException {
+        return new ArrayList<>();
+    }
     
     public abstract static class Stub extends Binder implements ICallMainCallback {
 
@@ -24,9 +34,51 @@
             attachInterface(this, "com.hihonor.hm.h5.container.ICallMainCallback");
         }
 
+        // Returns the callback itself within its own process, and a Proxy for any other binder.
+        public static ICallMainCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local =
+                binder.queryLocalInterface("com.hihonor.hm.h5.container.ICallMainCallback");
+            return local instanceof ICallMainCallback
+                ? (ICallMainCallback) local : new Proxy(binder);
+        }
+
         private static class Proxy implements ICallMainCallback {
 
-            private IBinder remote;
+            private final IBinder remote;
+
+            Proxy(IBinder remote) { this.remote = remote; }
+
+            @Override
+            public void onFirstEvent(String value) throws RemoteException { send(1, value); }
+
+            @Override
+            public void onSecondEvent(String value) throws RemoteException { send(2, value); }
+
+            @Override
+            public List<String> onQuery(String first, String second) throws RemoteException {
+                return send(3, first, second);
+            }
+
+            private List<String> send(int code, String... values) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.hihonor.hm.h5.container.ICallMainCallback");
+                    for (String value : values) {
+                        data.writeString(value);
+                    }
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    // Only code 3 has a list after the exception header.
+                    return code == 3 ? reply.createStringArrayList() : null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
 
             @Override
             public IBinder asBinder() { return remote; }
@@ -46,9 +98,7 @@
                     }
                     // Throws SecurityException if the caller wrote a different interface token.
                     data.enforceInterface("com.hihonor.hm.h5.container.ICallMainCallback");
-                    data.readString();
-                    data.readString();
-                    ArrayList<String> list = new ArrayList<>();
+                    List<String> list = onQuery(data.readString(), data.readString());
                     // The exception header must come before the list because the caller reads it
                     // first. For example, the reply holds a success header, then a list of size 0.
                     reply.writeNoException();
@@ -56,12 +106,12 @@
                     return true;
                 }
                 data.enforceInterface("com.hihonor.hm.h5.container.ICallMainCallback");
-                data.readString();
+                onSecondEvent(data.readString());
                 reply.writeNoException();
                 return true;
             }
             data.enforceInterface("com.hihonor.hm.h5.container.ICallMainCallback");
-            data.readString();
+            onFirstEvent(data.readString());
             reply.writeNoException();
             return true;
         }
